On the business district picker, an area with no lower areas or no districts just leaves the columns below it blank. Pressing submit then says "请选择商圈", although there is nothing to choose. The same prompt appears while districts are still loading or after a load has failed, so the user cannot tell whether to wait, retry or pick another area. Please have the page say, in Chinese, why no district is available, both as soon as a load comes back empty or fails and again on submit. Keep the current prompt for when districts are listed but none is chosen.

The prompt in submitClick has a single text. When selectedIds is empty it shows "请选择商圈" and returns. That sentence assumes there are districts on screen and the user has overlooked them. The condition behind it is wider, because selectedIds is also empty whenever businessDistrictBeans itself is empty, and then the instruction cannot be followed.

The load responses explain how the district column ends up empty. Each of the three area loads goes on to the next column only inside a check that its own list has entries, and there is no other branch. If the list is empty the chain simply ends, and nothing is said about it. The district load marks its first entry if there is one and then draws the list either way, so an area without districts gives a blank column in silence.

Failure is the other silent route as far as this page's own wording goes. The observers of the four loads override only onResponse, so an error gets whatever the base observer does, which is probably some generic handling. Nothing here records that the missing districts come from a failed load, and submit falls back to the same prompt.

So there are three different situations behind one sentence: the area has nothing below it, a load has failed, or a load is still running. Each calls for a different action from the user, namely another area, another try, or a short wait. I want the text to name the situation, and I want submit to repeat it, since a message shown once is easily missed.

The simplest fix would be to swap the text in submitClick for something vague such as "no district available". I reject that because it still leaves the user guessing between waiting and choosing again. Working the reason out at submit time from which lists are empty does not work either: an empty area2 looks the same whether its load is pending, has failed or has returned nothing. The reason has to be recorded where it becomes known, which is in the load observers.

Recording it raises the question of when it goes out of date. If the third-column area has no districts and the user then clicks another area, the old reason must not be repeated while the new load runs. I could reset a field at the start of every load, but that means several more places to keep in step. The request counters already carry the information: every load below the first column raises districtRequest. So I keep noDistrictRequest beside noDistrictReason, and the reason counts only while the two numbers agree. When they differ, a newer load is under way and the loading text is the right answer.

Take a third-column area whose district response is an empty list. Today businessDistrictBeans stays empty, the column is drawn blank, no message appears, and submit answers "请选择商圈". With the new lines the blank column is followed at once by "该地区暂无商圈，请选择其他地区", and submit gives that same sentence, because businessDistrictBeans.size() is 0 and the recorded number still matches.

Now take a district load that fails while districtRequest is 3. Today submit again says "请选择商圈". With the new lines the failure stores "商圈加载失败，请重新选择地区" together with 3, and submit repeats it. If the user picks an area again, the new load raises districtRequest to 4. Until it answers, 3 and 4 differ and submit says "商圈加载中，请稍候". If it then brings two districts, the first is marked and submit goes through as it does today.

The start of the page needs its own thought, because the first column's load takes no number. I initialise noDistrictRequest to -1 while districtRequest begins at 0, so before any reason exists submit reports loading rather than passing null to showMessage. If the first column comes back empty or fails, the reason is stored against the current number and matches it. Its failure text asks the user to leave the page and try again, because there is no area above it to reselect. The texts for the lower columns point to reselecting an area instead, since the parent column is still there.

Outdated responses need care on the error side. The three lower loads hold a request number, and their errors should respect it just as their responses do. A late failure from a branch the user has left must not announce that the present one has failed. I therefore let super.onError run first in every case, so the base handling stays as it is, and only then compare the number and return if it is old. The first column has no such number, so its failure is always reported.

On a current failure the user may see the base observer's message and then mine. I accept that, because the added text is the one that says what to do next. Whether the base message makes the pair feel repetitive on a device still has to be checked. Leaving the failure out of the immediate message would keep the page quieter, but the user would then learn what to do only after pressing submit.

The case where districts are listed but none is marked keeps its wording exactly. The district response marks the first entry, so this branch is rarely reached, but it is still the correct sentence for it. The decision in submitClick rests on businessDistrictBeans.size() and not on the recorded reason, so a leftover reason can never be shown while there are districts to choose from. The early return stays, and no request is sent in any of these cases.

I put the texts in named constants at the top of the class, because the failure and empty sentences for lower areas are each used by two columns and should not drift apart. One small method both stores a reason and shows it, so the message seen at load time and the one repeated on submit cannot differ. The constructor does not change, so the generated injection code that creates this presenter is unaffected.

A test with a mocked view and repository should pin down a handful of cases. An empty district response gives the no-district text once on arrival and once more on submit. An empty second or third column gives the lower-area text. A failed load followed by a new choice gives the loading text until the answer comes. A late error from an abandoned area adds none of the new texts. Finally, with districts present and every flag cleared, submit still says "请选择商圈" and binds nothing.

@@ -30,6 +30,21 @@
 
 public class BusinessDistrictPresenter extends BaseRxJavaPresenter<BusinessDistrictContract.View> implements BusinessDistrictContract.Presenter {
 
+    // Prompt for a submit while districts are listed but none is marked.
+    private static final String MSG_CHOOSE_DISTRICT = "请选择商圈";
+    /**
+     * Texts that explain an empty district column. An empty result sends the user to another area,
+     * a failed load asks for another try, and a running load asks for a short wait.
+     */
+    private static final String MSG_DISTRICT_LOADING = "商圈加载中，请稍候";
+    private static final String MSG_NO_AREA = "暂无可选地区";
+    private static final String MSG_NO_SUB_AREA = "该地区暂无下级地区，请选择其他地区";
+    private static final String MSG_NO_DISTRICT = "该地区暂无商圈，请选择其他地区";
+    // The first column has no area above it to choose again, so its text asks to reopen the page.
+    private static final String MSG_AREA_FAILED = "地区加载失败，请退出后重试";
+    private static final String MSG_SUB_AREA_FAILED = "下级地区加载失败，请重新选择地区";
+    private static final String MSG_DISTRICT_FAILED = "商圈加载失败，请重新选择地区";
+
     private IApplicationRepository mApplicationRepository;
     private ISchedulerProvider mSchedulerProvider;
     private UserRepository mUserRepository;
@@ -55,6 +70,13 @@
     private int area2Request;
     private int area3Request;
     private int districtRequest;
+    /**
+     * Why the district column is empty, and the value of districtRequest when that became known.
+     * Every load below the first column raises districtRequest, so a differing number means that a
+     * newer load is running and the reason no longer holds.
+     */
+    private String noDistrictReason;
+    private int noDistrictRequest = -1;
 
     @Inject
     public BusinessDistrictPresenter(
@@ -94,7 +116,17 @@
                             area1.get(0).setSel(true);
                             // Appending "" turns the code into the String that getAreaData takes.
                             getList2Data(area1.get(0).getCode()+"");
-                        }
+                        }else{
+                            showNoDistrictReason(MSG_NO_AREA);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The base observer's error handling runs first, as it does for a failed
+                        // save.
+                        super.onError(throwable);
+                        showNoDistrictReason(MSG_AREA_FAILED);
                     }
                 });
     }
@@ -122,7 +154,20 @@
                         if(area2.size()>0){
                             area2.get(0).setSel(true);
                             getList3Data(area2.get(0).getCode()+"");
-                        }
+                        }else{
+                            showNoDistrictReason(MSG_NO_SUB_AREA);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // A late failure of an outdated load says nothing about the area that is
+                        // chosen now.
+                        if(request != area2Request){
+                            return;
+                        }
+                        showNoDistrictReason(MSG_SUB_AREA_FAILED);
                     }
                 });
     }
@@ -145,7 +190,19 @@
                         if(area3.size()>0){
                             area3.get(0).setSel(true);
                             getList4Data(area3.get(0).getCode()+"");
-                        }
+                        }else{
+                            showNoDistrictReason(MSG_NO_SUB_AREA);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // As in the second column, only the latest load may report its failure.
+                        if(request != area3Request){
+                            return;
+                        }
+                        showNoDistrictReason(MSG_SUB_AREA_FAILED);
                     }
                 });
     }
@@ -168,8 +225,42 @@
                             businessDistrictBeans.get(0).setSel(true);
                         }
                         mView.showList4View(businessDistrictBeans);
-                    }
-                });
+                        // The blank column is drawn first, then explained.
+                        if(businessDistrictBeans.size()<=0){
+                            showNoDistrictReason(MSG_NO_DISTRICT);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if(request != districtRequest){
+                            return;
+                        }
+                        showNoDistrictReason(MSG_DISTRICT_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why there is no district to choose, and keeps the reason so that submitClick
+     * can repeat it.
+     */
+    private void showNoDistrictReason(String reason){
+        noDistrictReason = reason;
+        noDistrictRequest = districtRequest;
+        mView.showMessage(reason);
+    }
+
+    /**
+     * The text for a submit while the district column is empty: the kept reason if it belongs to
+     * the latest load, otherwise that the districts are still loading.
+     */
+    private String getNoDistrictReason(){
+        if(noDistrictRequest == districtRequest){
+            return noDistrictReason;
+        }
+        return MSG_DISTRICT_LOADING;
     }
 
     @Override
@@ -253,9 +344,14 @@
                 selectedIds.add(bdb.getId()+"");
             }
         }
-        // With nothing marked, a prompt is shown and no request is sent.
+        // With nothing marked, a prompt is shown and no request is sent. An empty column offers
+        // nothing to choose, so the prompt then gives the reason instead.
         if(selectedIds.size()<=0){
-            mView.showMessage("请选择商圈");
+            if(businessDistrictBeans.size()>0){
+                mView.showMessage(MSG_CHOOSE_DISTRICT);
+            }else{
+                mView.showMessage(getNoDistrictReason());
+            }
             return;
         }
         BindBusinessDistrictRequestParam param = new BindBusinessDistrictRequestParam();
